During a live class the screen dims and locks on the device's normal timeout. A student who is only watching and listening loses the picture, and often the room itself, partway through a lesson. The live class screen should stay awake for as long as an admitted room is in the foreground. Once the room is stopped, left or closed because the session changed, the device's normal timeout should apply again. Screens that launch the room must also be able to opt out through the launching intent. Current launchers get the awake behaviour without changing anything.

The activity does only a few things itself. It decodes the prepared session and the auth generation from the intent, closes at once if either check fails, sets the title and the back handling, and hands every lifecycle call to LiveClassRoomController. It never touches the window's timeout behaviour. Apart from the edge-to-edge call to WindowCompat, nothing here changes the window, so the device's screen timeout applies during a lesson exactly as it would on a static settings page.

That is a poor fit for a live class. The usual way to follow one is to watch and listen without touching the screen. After the timeout the display dims and then locks. The activity then goes through onStop, which calls roomController.onStop(). In the best case the student wakes the device and finds the room paused or reconnecting. This is this screen's own job: only the live room knows that passive viewing is the normal case.

The tool for this is the platform's keep-screen-on window flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I add the android.view.WindowManager import next to the existing android imports. The system only honours that flag while the window is visible, but I still want it tied to the moments the room is really live on screen. So I add it in onResume and clear it in onStop, not once in onCreate. onResume already re-checks AppAuthSession.isCurrent(authGeneration) and finishes when the session has moved on. I add the flag only in the branch where the check passes and roomController is not null, right after roomController.onResume(). A screen that is closing because the session changed therefore never asks to stay awake, even for the moment before it goes away. A screen whose onCreate returned early also never does, because its controller stays null.

I could set the flag in onCreate next to setDecorFitsSystemWindows, and that would be the shortest route. But then it would sit on the window through the early-return path's neighbours and through a resume that finishes the activity. It would also stay there until the window is destroyed. A view-level alternative is the keep-screen-on property on the root layout, which behaves the same in practice. The window flag says more plainly that this is a property of the whole room screen, and it goes through getWindow(), which the file already uses.

Clearing happens at the top of onStop, before roomController.onStop() runs. When the room leaves the screen for any reason, it stops holding the display awake first. The reasons are the back button or system back going through requestExit, another app coming forward, or the device being locked by hand. I keep clearing unconditional. Clearing a flag that was never added does nothing, and an unconditional clear means no odd path can leave it behind. The adding and clearing go through one small private helper. The rule "add only if allowed, always allow clearing" then lives in one place and cannot drift between the two call sites.

The opt-out is a boolean intent extra declared beside the other EXTRA_ constants. It is read with getBooleanExtra and a default of true, right after the title is set, so only a validated launch reads it. The default matters for compatibility. The router builds its intent without this extra, and so does the Robolectric test, so both get the new awake behaviour without any change at their call sites. That is the intended, visible difference for them. A launcher that does not want it, for example a preview or an embedded test room, passes false. The value lives in a field. That field is Java's default false until onCreate reaches the read, but the helper can only add the flag from onResume's admitted branch, which needs a controller created after the read. So the default never matters in practice.

Take a normal launch: the extras hold a valid prepared JSON and the current generation, with no keep-screen-on extra. Today the room resumes and the window flags do not include FLAG_KEEP_SCREEN_ON, so the screen dims on the usual timeout. With the new lines, keepScreenOn reads true, the resume branch calls the helper with true, and the flag is set. When the activity stops, the helper is called with false and the flag is cleared. Now take the same launch with the extra set to false. The helper is still called on resume, but the condition awake && keepScreenOn is false, so it takes the clearing branch and the window stays as it is today.

Other edge cases. A launch without EXTRA_AUTH_GENERATION uses -1. If AppAuthSession.isCurrent rejects it, onCreate finishes before reading the new extra or building the controller, and nothing about the screen flag happens. Recreation after a configuration change or process death keeps the same intent, so the opt-out survives without onSaveInstanceState writing anything. The controller's own saved state is untouched. A session change while the screen is in the background gets caught by the existing isCurrent check in onResume. That resume finishes the activity without adding the flag, and the earlier onStop has already cleared it.

Beyond the new code, the header comment now describes the screen's hosting role, and it needs a sentence saying the room keeps the display awake while in the foreground unless the intent opts out. Otherwise the summary at the top would be incomplete. No other comment becomes false. The onCreate and onResume comments about null checks and re-validation still hold, and I give the new calls short comments of their own that explain their placement.

The test should pin down three things with Robolectric's window shadow. After setup with a valid prepared extra and the current generation, the keep-screen-on flag is set. After the activity is driven through stop, it is clear. When the launching intent carries the opt-out as false, the flag is never set, even after resume. A fourth case is worth having: an intent with a stale generation ends up finishing and never sets the flag, which guards the order of the check against the new call in onResume.

@@ -3,10 +3,13 @@
  * the prepared response and the auth generation. It closes at once unless the generation is still
  * current and the response passes validation. Otherwise it hands room state and lifecycle calls to
  * LiveClassRoomController. Back navigation goes to the controller instead of finishing directly.
+ * While an admitted room is in the foreground the screen is kept awake, unless the launching intent
+ * opts out. The flag is dropped again as soon as the room stops.
  */
 package com.lorsadex.fezzeh;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,9 +28,15 @@
   public static final String EXTRA_COURSE_URL = "LiveClassCourseUrl";
   public static final String EXTRA_PREPARED = "LiveClassPrepared";
   public static final String EXTRA_AUTH_GENERATION = "LiveClassAuthGeneration";
+  // Optional boolean. When missing the room keeps the screen awake; launchers pass false to let the
+  // device's normal screen timeout apply.
+  public static final String EXTRA_KEEP_SCREEN_ON = "LiveClassKeepScreenOn";
 
   private long authGeneration;
   private LiveClassRoomController roomController;
+  // Read from the intent once validation passes. The intent survives recreation, so this needs no
+  // saved state of its own.
+  private boolean keepScreenOn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
     setContentView(R.layout.activity_live_class);
     LiveClassInfo liveClass = prepared.getLiveClass();
     ((TextView) findViewById(R.id.live_class_title)).setText(liveClass.getTitle());
+    keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
     // The controller is built only after validation passes. Each lifecycle method checks it for
     // null in case onCreate returned early.
     roomController = new LiveClassRoomController(this, prepared, authGeneration, savedInstanceState);
@@ -75,11 +85,16 @@
       finish();
     } else if (roomController != null) {
       roomController.onResume();
+      // Applied on every resume of an admitted room, never on the path that finishes, so a screen
+      // closing for a changed session does not ask to stay awake.
+      updateKeepScreenOn(true);
     }
   }
 
   @Override
   protected void onStop() {
+    // Cleared before the controller stops, so a room leaving the screen never holds it awake.
+    updateKeepScreenOn(false);
     if (roomController != null) {
       roomController.onStop();
     }
@@ -103,4 +118,16 @@
     }
     super.onDestroy();
   }
+
+  /**
+   * Adds or clears the keep-screen-on window flag. Adding is skipped when the launching intent
+   * opted out, while clearing always runs so no earlier state can leave the flag behind.
+   */
+  private void updateKeepScreenOn(boolean awake) {
+    if (awake && keepScreenOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 }
